In the 随手记 and 学友圈 lists, the page counter can drift away from the posts on screen. A failed pull-to-refresh keeps the old posts, yet the next load-more fetches page 2 again and shows duplicates. After a failed first load, page 1 is skipped. A late load-more reply can also land behind a freshly refreshed list. Load-more should always fetch the page right after the last one shown. It should ask again for a page that failed or came back empty, ignore replies that no longer fit, and clear the empty view once posts arrive. Leave the flea market as it is.

The trouble sits in the field page. It is one counter for every loader, and it moves when a request is sent, not when posts arrive. onLoadMore adds one before calling loadMoreSsjList, and onRefresh writes 1 before calling loadSsjList. Between sending and receiving, the counter describes a hope rather than the content of ssjList, and only the load-more error callback tries to take the hope back.

A failed refresh shows the damage most plainly. Suppose ssjList holds three pages of ten posts and page is 3. onRefresh sets page to 1, while the list itself is cleared only when a reply comes in, as the comment in the success callback says. If the request fails, thirty posts remain and page is 1. The next load-more raises it to 2, fetches page 2 and appends it, so posts eleven to twenty appear a second time.

A failed first load goes wrong in the other direction. page starts at 1 and nothing has been received, but onLoadMore raises it to 2 anyway. The user pulls for more on an empty list and gets the second page, and page 1 stays out of reach until a refresh succeeds.

Overlap is the third case. With page at 3, a load-more raises it to 4 and sends its request. If the user refreshes before that reply arrives, page becomes 1 and the refreshed first page replaces the list. The page 4 reply is then appended straight behind page 1. If the load-more fails instead, its error callback lowers page from 1 to 0, and the following load-more asks for page 1 again.

All three have the same cause, so I want one rule in place of three repairs: the counter for these modes states the last page whose posts are in ssjList, and only a reply may change it. Zero means no page is held. Load-more derives the page it wants by adding one, and a failure needs no undo because nothing has moved.

I give this its own field, ssjPage, instead of giving page a new meaning. The flea market loaders also live on page, and they depend on it being raised before the request and starting at 1. Redefining it would drag them along, and the problem I am solving concerns the two modes that share loadSsjList and loadMoreSsjList. With separate fields each counter has a single meaning, and the comment on page can honestly say that it belongs to the flea market.

I considered remembering the old value in onRefresh and restoring it on failure. That breaks when two refreshes overlap, because the second would remember the 1 written by the first, and it does nothing for a late load-more reply. Blocking load-more while a refresh is running is another option, but then a flag has to be released on every path, and a request that never calls back would leave the list stuck.

For late replies, loadMoreSsjList keeps the number it asked for in a final local, requestedPage, which the callback can read. When the reply comes, the page is appended only if it still equals ssjPage + 1. In the overlap example the refresh has set ssjPage to 1, so page 4 does not match 2 and is dropped. If page 4 arrives before the refresh, it is appended correctly and the refresh then replaces everything. The load-more indicator is ended earlier in the callback, so a dropped reply does not leave it running.

The same comparison covers two load-more requests sent close together. Both now ask for the same page; the first to arrive moves ssjPage forward and the second no longer fits. One overlap is still accepted: if page 2 is in flight and a refresh returns page 1, page 2 does follow page 1 and is appended. That is the order the list should have, though the two replies may be slightly different in age.

Empty replies deserve a deliberate choice. Today a load-more that succeeds without any posts leaves page raised, so the following one goes a page further and the empty page is never asked for again. I advance ssjPage only when the parsed list has items. At the end of a list the same next page is therefore requested again, which lets posts that turn up there later appear, and a page that parses to nothing is not skipped. For a refresh, a reply with posts sets ssjPage to 1 and an empty one sets it to 0, matching the list that has just been replaced.

This makes it normal for page 1 to arrive through loadMoreSsjList, after a failed first load for example. The method's own comment says that it does not update the empty view, so posts would come in with that view probably still showing. I hide emptyLayout when a load-more brings posts. I never show it from there, because an empty later page says nothing about the posts already on screen.

Both methods build the same parameter map, branch for branch, and differ only in the page. Since that page is no longer simply a shared field, I would otherwise have to thread a number through four places. I move the map into buildSsjParams, which takes the page as its argument: loadSsjList passes 1 and loadMoreSsjList passes requestedPage. The keys and all other values stay as they are, so the server receives the same kind of request. loadSsjList and loadMoreSsjList keep their public signatures; the first now always means page 1, which is how its callback already treats it.

TzscXxActivity opens this screen with an explicit intent, and nothing about the launch changes. onRefresh still ends the refresh indicator at once in these modes and leaves ssjPage alone. The comments that describe a counter raised ahead of the request, including the one at the top of the file, have to be corrected along with the behaviour.

A test should stand in for the request and control when replies arrive. With three pages loaded, a failed refresh followed by load-more must send page 4, where it sends 2 today. A failed first load followed by load-more must send page 1, and its posts must hide the empty view. Page 4 arriving after a successful refresh must leave the ten refreshed posts untouched, and the next request must be for page 2. An empty page 4 must be requested again as page 4, not 5. A flea market run should confirm that its page numbers are as before.

@@ -2,7 +2,8 @@
  * Shows one paged list of posts, chosen by the launch extras, and loads it through HttpRequest
  * POSTs to the user's wapController.jsp endpoint. onCreate reads the extras, builds the adapter
  * for the chosen mode and starts the first load. After that, PullDownView calls onRefresh or
- * onLoadMore, which reset or raise the shared page counter before asking the server again. Each
+ * onLoadMore, which ask the server again. The flea market counter moves before its request, the
+ * counter of the other two modes only when a reply has arrived. Each
  * response is parsed by hand into TzscBean or BbsBean objects and merged into tzscList or ssjList.
  * The page size then decides whether auto load-more stays armed. Each load also stores a JSON
  * snapshot of the list; onBackPressed compares it with the adapter's data and sends an update
@@ -57,10 +58,15 @@
     private Context context;
 
     /**
-     * One-based page number shared by every loader. onLoadMore raises it before a request,
-     * onRefresh sets it back to 1, and the load-more error callbacks lower it again.
+     * One-based page number of the flea market loaders. onLoadMore raises it before a request,
+     * onRefresh sets it back to 1, and the load-more error callback lowers it again.
      */
     private int page = 1;
+    /**
+     * Last page whose posts are in ssjList, or 0 while the list holds none. Only replies that
+     * arrive change it, so a failed request leaves it in step with the posts on screen.
+     */
+    private int ssjPage = 0;
     /**
      * Sent as "dm" in flea market requests. It stays empty when no "dm" extra was given, so the
      * request then covers all markets.
@@ -611,39 +617,7 @@
         // First-page and refresh loader for the two PullDownAdapter modes. It replaces ssjList
         // instead of appending to it.
         String target = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
-        Map<String, String> params = new HashMap<String, String>();
-        // The xueyouquan request is filtered by term, school, class, kinds and course code, all
-        // taken from the extras or the current user.
-        if (type.equals("2")) { // 表明是学友圈
-            params.put("action", "kb_xueyouquan_all_list_new");
-            params.put("xnxq", xnxq);
-            params.put("step", "list");
-            params.put("userId", AppConfig.currentUser.userid);
-            params.put("usertype", AppConfig.currentUser.usertype);
-            params.put("page", page + "");
-            params.put("xxdm", AppConfig.currentUser.xxdm);
-            params.put("bjdm", classDm);
-            params.put("kinds", kinds);
-            params.put("jsflag", "");
-            params.put("reply", "");
-            params.put("part", "");
-            params.put("touuid", "");
-            params.put("dm", courseDm);
-        } else { // 随手记
-            // The suishouji request is scoped to the post owner through touuid and to loginId, and
-            // it always asks for every kind.
-            params.put("action", "kb_ssj_list");
-            params.put("touuid", publisherUuid);
-            params.put("type", "1");
-            params.put("loginId", loginId);
-            params.put("kinds", "all");
-            params.put("page", page + "");
-            params.put("kcmc", "");
-            params.put("xnxq", xnxq);
-            params.put("kcdm", "");
-            params.put("jsdm", "");
-            params.put("skbjdm", "");
-        }
+        Map<String, String> params = buildSsjParams(1);
 
         HttpRequest.HttpMode requestMode = HttpRequest.HttpMode.HTTP_DEFALUT;
         HttpRequest httpRequest = new HttpRequest(context);
@@ -674,7 +648,8 @@
                 }
 
                 // ssjList is cleared before the new data is added, because this call always stands
-                // for page 1.
+                // for page 1. ssjPage follows the replaced list.
+                ssjPage = data != null && data.size() > 0 ? 1 : 0;
                 if (data != null && data.size() >= 10) {
                     ssjList.clear();
                     ssjList.addAll(data);
@@ -730,23 +705,20 @@
     }
 
     /**
-     * 加载更多随手记数据
-     */
-    public void loadMoreSsjList() {
-        // Appends page `page`, which onLoadMore has already raised. On error, page is lowered
-        // again, so the next load-more asks for the failed page once more. The empty view is not
-        // updated here.
-        String target = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
+     * Builds the request for one page of the suishouji or xueyouquan list, whichever mode is
+     * open. First load, refresh and load-more differ only in the page they ask for.
+     */
+    private Map<String, String> buildSsjParams(int requestedPage) {
         Map<String, String> params = new HashMap<String, String>();
-        // The parameters are the same as in loadSsjList; only the page number differs between the
-        // two calls.
-        if (type.equals("2")) { // 表明是学友圈 页面留言
+        // The xueyouquan request is filtered by term, school, class, kinds and course code, all
+        // taken from the extras or the current user.
+        if (type.equals("2")) { // 表明是学友圈
             params.put("action", "kb_xueyouquan_all_list_new");
             params.put("xnxq", xnxq);
             params.put("step", "list");
             params.put("userId", AppConfig.currentUser.userid);
             params.put("usertype", AppConfig.currentUser.usertype);
-            params.put("page", page + "");
+            params.put("page", requestedPage + "");
             params.put("xxdm", AppConfig.currentUser.xxdm);
             params.put("bjdm", classDm);
             params.put("kinds", kinds);
@@ -755,19 +727,33 @@
             params.put("part", "");
             params.put("touuid", "");
             params.put("dm", courseDm);
-        } else { // 随手记 页面留言
+        } else { // 随手记
+            // The suishouji request is scoped to the post owner through touuid and to loginId, and
+            // it always asks for every kind.
             params.put("action", "kb_ssj_list");
             params.put("touuid", publisherUuid);
             params.put("type", "1");
             params.put("loginId", loginId);
             params.put("kinds", "all");
-            params.put("page", page + "");
+            params.put("page", requestedPage + "");
             params.put("kcmc", "");
             params.put("xnxq", xnxq);
             params.put("kcdm", "");
             params.put("jsdm", "");
             params.put("skbjdm", "");
         }
+        return params;
+    }
+
+    /**
+     * 加载更多随手记数据
+     */
+    public void loadMoreSsjList() {
+        // Asks for the page after the last one held in ssjList. ssjPage moves only when that page
+        // arrives with posts, so a failed or empty page is asked for again next time.
+        final int requestedPage = ssjPage + 1;
+        String target = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
+        Map<String, String> params = buildSsjParams(requestedPage);
 
         HttpRequest.HttpMode requestMode = HttpRequest.HttpMode.HTTP_DEFALUT;
         HttpRequest httpRequest = new HttpRequest(context);
@@ -796,6 +782,18 @@
                         data = parseXyqList(js);
                     } else {
                         data = parseSsjList(result);
+                    }
+
+                    // The list may have been refreshed or extended while this request was under
+                    // way. A page that no longer follows the last one held is dropped.
+                    if (requestedPage != ssjPage + 1) {
+                        return;
+                    }
+                    if (data != null && data.size() > 0) {
+                        ssjPage = requestedPage;
+                        // Page 1 can arrive here after a failed first load, which left the empty
+                        // view showing.
+                        emptyLayout.setVisibility(View.GONE);
                     }
 
                     // Pages are appended to the existing list and the snapshot is then taken
@@ -840,7 +838,7 @@
 
             @Override
             public void callbackError(Exception e) {
-                page -= 1;
+                // ssjPage was not touched by the request, so there is nothing to undo.
                 pullDownView.loadComplete();
                 Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
             }
@@ -859,9 +857,7 @@
             }
             loadMoreTzsc();
         } else {
-            // page is raised before the request. loadMoreSsjList lowers it again if the request
-            // fails.
-            page += 1;
+            // loadMoreSsjList works out the next page from ssjPage itself.
             loadMoreSsjList();
         }
 
@@ -919,9 +915,9 @@
             page = 1;
             loadTzscList();
         } else {
-            page = 1;
             // In these modes the refresh indicator is ended at once, and loadSsjList replaces the
-            // list itself when the reply arrives.
+            // list itself when the reply arrives. ssjPage is left alone until then, so a failed
+            // refresh keeps both the posts and their page number.
             pullDownView.onRefreshComplete();
             loadSsjList();
         }
